Tapping a subject row always opens the subject's details screen, so the subject list can only be browsed. Other screens that need the user to choose a subject, for example when assigning one, have no way to reuse the list. The list should offer an opt-in picking behaviour: a tap hands the chosen subject's id and name back to the screen that asked, then closes the list. Browsing must stay the default, so the existing subject screen keeps opening details with the same request code, and a host should be able to switch behaviour at any time.

The adapter binds each row with its 1-based position and the subject name. It attaches a click listener that always calls `context.startActivityForResult` with an Intent for `SubjectDetails`, carrying `"subject_id"` and request code 5. The hosting `Activity` is the only collaborator the adapter knows about, and the tap has exactly one meaning. Any screen that wants "pick a subject" instead of "show a subject" would have to copy the whole adapter just to change that one call.

I want an optional pick mode, off by default. In pick mode a tap puts the tapped subject on a result Intent, calls `context.setResult(Activity.RESULT_OK, ...)` and then `context.finish()`. The activity that started the list then gets the choice in its own `onActivityResult`. The extras are `"subject_id"`, the key the details screen already reads, and `"subject_name"`, so a picker caller can show the choice without fetching it again.

One way would be a constructor overload that takes a click callback interface and lets every host decide. I am not doing that. The adapter already holds an `Activity`, and both behaviours need only that activity: one starts a screen for a result, the other sets a result and finishes. A boolean switch plus a setter keeps the single existing constructor that `SubjectList` uses, `new SubjectListAdapter(new ArrayList<SubjectsResult>(), this)`, exactly as it is. It also avoids inventing a listener type that nothing else needs. A host that later needs something more exotic can still get a callback then.

The mode is read inside `onClick`, not when the row is bound. Because of that, switching modes needs no redraw: the listener already bound on every visible row checks the field when the tap happens. So the setter only assigns the field and does not call `notifyDataSetChanged`. This matches how the click already works, since it reads `subjectResult.get(position)` from the list held at tap time. I extend the method's doc comment to say the mode is also checked at tap time.

To keep `onBindViewHolder` readable I pull the two outcomes into private helpers. `openSubject` keeps the present call unchanged: same target class, same `"subject_id"` extra from `getSub_id()`, same request code 5. `returnSubject` builds the result Intent and finishes. The listener fetches the tapped `SubjectsResult` once and branches on `pickMode`. `putExtra` is overloaded for the common primitive and String types, so passing `getSub_id()` and `getSub_name()` works the same way the existing `putExtra("subject_id", ...)` call already does, whatever `getSub_id()` returns.

Here is an example. The list holds two subjects, the first named "Math" with id 3 and the second "Physics" with id 7. Today, tapping the second row, bound at position 1 and shown as "2", starts `SubjectDetails` with `subject_id` 7 and request code 5, and the hosting activity stays open. With the new lines and pick mode left false, the same tap does exactly the same. After `setPickMode(true)`, the tap instead sets `RESULT_OK` with `subject_id` 7 and `subject_name` "Physics", and the hosting activity finishes. No details screen starts and nothing arrives in the host's own `onActivityResult`.

Edge cases. If pick mode is on and the host was started with plain `startActivity`, the result is simply dropped and the list closes. That is the caller's responsibility, and I say so in the setter's comment. A subject with a null name still goes into the Intent as a null extra, and a picker caller should tolerate that. Turning pick mode back off restores details navigation on the very next tap. The paging methods `addListData`, `removeListData` and `setListData` do not touch the mode, so a new search in pick mode keeps picking.

`SubjectList` never calls the new setter, so its behaviour is identical. It builds the adapter, clears it with `removeListData` before a search, appends pages with `addListData`, and checks `getItemCount() == 0` for its empty state. None of those paths change. The unused `sub_id` field stays where it is; removing it is not part of this work. How `SubjectList` itself would learn it was opened as a picker, probably through an Intent extra it reads, is a separate step in that screen. This change only gives the adapter the ability.

Comments need updating so they stay true. The file header currently says a tap opens `SubjectDetails` with request code 5. That is now only the default, so the header has to describe pick mode too. The new helpers get short doc comments stating what each one sends back or starts. The setter's comment states the default and that the mode takes effect on the next tap.

A test should pin down both branches. With the default mode, a click on a bound row should record a started activity whose component is `SubjectDetails`, with `subject_id` equal to that row's id and request code 5. With pick mode on, the same click should leave the activity finishing, with result code `RESULT_OK` and both extras equal to the row's values. No activity should have been started. A third case should flip the mode after binding and before clicking, to show that the already-bound listener follows the current mode without a redraw.

I also add a read-only `isPickMode` accessor. A host that restores state, or a test, can then check the current behaviour without tracking it separately. The rest of the class stays exactly as it is: the ViewHolder, item inflation, count text and list handling.

@@ -1,8 +1,10 @@
 /*
- * Binds subject rows for SubjectList: each row shows its 1-based position and the subject name,
- * and a tap opens SubjectDetails through the hosting activity with request code 5, so the result
- * reaches that activity's onActivityResult. The adapter holds the list it is given, and
- * addListData and removeListData change that same list in place before redrawing every row.
+ * Binds subject rows for SubjectList: each row shows its 1-based position and the subject name.
+ * By default a tap opens SubjectDetails through the hosting activity with request code 5, so the
+ * result reaches that activity's onActivityResult. In pick mode a tap instead hands the subject
+ * back: the hosting activity sets RESULT_OK with "subject_id" and "subject_name" extras and
+ * finishes. The adapter holds the list it is given, and addListData and removeListData change
+ * that same list in place before redrawing every row.
  */
 package com.alsavia.myadmin.Institute.Subjects;
 
@@ -26,6 +28,7 @@
     private ArrayList<SubjectsResult> subjectResult;
     private Activity context;
     private int sub_id;
+    private boolean pickMode;
 
     public SubjectListAdapter(ArrayList<SubjectsResult> subjectResult, Activity context) {
         this.subjectResult = subjectResult;
@@ -41,7 +44,7 @@
 
     /**
      * The click reads the item at the position captured when the row was bound, looked up in the
-     * list held at tap time.
+     * list held at tap time. Pick mode is also checked at tap time, so switching it needs no redraw.
      */
     @Override
     public void onBindViewHolder(@NonNull SubjectListAdapter.ViewHolder holder, int position) {
@@ -51,7 +54,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                context.startActivityForResult(new Intent(context, SubjectDetails.class).putExtra("subject_id", subjectResult.get(position).getSub_id()), 5);
+                SubjectsResult tapped = subjectResult.get(position);
+                if (pickMode) {
+                    returnSubject(tapped);
+                } else {
+                    openSubject(tapped);
+                }
             }
         });
     }
@@ -59,6 +67,19 @@
     @Override
     public int getItemCount() {
         return subjectResult.size();
+    }
+
+    /**
+     * Switches what a tap does: false (the default) opens SubjectDetails, true returns the tapped
+     * subject to whoever started the hosting activity and finishes it. The hosting activity must
+     * have been started for a result, or the choice is dropped. Takes effect on the next tap.
+     */
+    public void setPickMode(boolean pickMode) {
+        this.pickMode = pickMode;
+    }
+
+    public boolean isPickMode() {
+        return pickMode;
     }
 
     /**
@@ -86,6 +107,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Opens SubjectDetails for the tapped subject; its result comes back with request code 5.
+     */
+    private void openSubject(SubjectsResult subject) {
+        context.startActivityForResult(new Intent(context, SubjectDetails.class).putExtra("subject_id", subject.getSub_id()), 5);
+    }
+
+    /**
+     * Sets RESULT_OK with the tapped subject's id and name on the hosting activity and closes it.
+     */
+    private void returnSubject(SubjectsResult subject) {
+        Intent data = new Intent()
+                .putExtra("subject_id", subject.getSub_id())
+                .putExtra("subject_name", subject.getSub_name());
+        context.setResult(Activity.RESULT_OK, data);
+        context.finish();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView name, count;
 
